When an admin's attempt to watch a player goes wrong, the application log holds nothing about it. It does not show what status the server replied with, whether the player was offline, which address and port the game connection was opened at, or whether the Join request went out. Record these steps in the log, without the server token or session hash, so failed attempts can be diagnosed. Screen behaviour stays the same.

The reply to a watch request is handled in two steps. handleResponse sorts the reply by its kind, and handleWatchReply either shows the offline dialog or opens a game connection, sends the Join request and moves to MessageHandlingScreen. None of these steps leaves a trace. If an admin ends up on the next screen with nothing happening, I cannot tell from the log whether the address was wrong, whether the Join request was handed over, or what the server answered in the first place.

The port deserves particular attention. The connection goes to the reported port plus 100, and that sum exists only inside the call to createConnection. Take an online reply with port 9000: today the connection is opened at 9100 and neither number is recorded. With the new lines the same connection is opened at 9100, and the log says so next to the reported 9000. I hold the sum in a local variable, so the logged port and the one actually used cannot drift apart. An online reply whose server fields were never filled in would, with the usual protobuf defaults, show up as an empty host, port 100 and reported port 0, which points straight at the reply and not at the network.

For the status, I log the kind at the very top of handleResponse, before any branch is taken. Logging inside each branch would need several near-identical lines and could miss a status added later. A reply of OUT_OF_SYNC leaves no record today; afterwards it gives "Admin reply status: OUT_OF_SYNC", and the branch below runs as before. The raw enum name is also easier to search for than a translated text. A successful reply then gets a second line, either that the target is offline or where the connection is being opened, and an online one gets a third once the Join request is handed over.

I write through libGDX's application log, since the screen is already built on that library, and keep the tag in one small private helper so the lines can be filtered together. Everything goes out at the ordinary log level, because an offline player or a refused request is an expected outcome and not a fault in the client. The server token and the hash are credentials of a sort, so neither belongs in the log; host, ports, status and the rewarded choice are enough. The Join line comes after send returns, so if sending throws, its absence marks the point of failure. It says only that the request was handed to the connection, because the call probably does not confirm delivery.

AdminScreen still switches to this screen and GameApplication still constructs it with the same three arguments, so nothing changes for them. A test could install a recording application logger and pin the offline line, the two ports for an online reply, the status line for OUT_OF_SYNC, and the absence of the token. Any existing test that drives these handlers needs Gdx.app to be set, which a headless application provides.

@@ -8,6 +8,7 @@
  */
 package app.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,11 +82,17 @@
 	 */
 	private void handleWatchReply(ConfigProto.AdminResponse.WatchResult message) {
         if (!message.getOnline()) {
+			logWatch("Target is offline, no game connection is opened");
 			showOfflineDialog();
 			return;
 		}
 		ServerProto.Server characterData = message.getServer();
-		config.replaceConnection(config.createConnection(characterData.getHost(), characterData.getPort() + 100));
+		int gamePort = characterData.getPort() + 100;
+		// Both ports are logged, because the connection uses the raised one while the stored
+		// target keeps the reported one.
+		logWatch("Opening game connection to " + characterData.getHost() + ":" + gamePort
+				+ " (reported port " + characterData.getPort() + ")");
+		config.replaceConnection(config.createConnection(characterData.getHost(), gamePort));
 		GameVersion configuration = assets.get("version", GameVersion.class);
 		ClientInfo clientInfo = new ClientInfo(configuration, gameState, context);
 		BaseConnection connection = (GameConnection) config.getConnection();
@@ -102,10 +109,22 @@
 						.setRewarded(rewardedBox.isChecked()))
 				.build();
 		connection.send(request);
+		logWatch("Join request handed to the game connection, rewarded=" + rewardedBox.isChecked());
 		setNextScreen(MessageHandlingScreen.class);
 	}
 
+	/**
+	 * Writes one step of a watch attempt to the application log. The server token and the session
+	 * hash must not be passed in here.
+	 */
+	private static void logWatch(String text) {
+		Gdx.app.log("WatchScreen", text);
+	}
+
 	private void handleResponse(ConfigProto.AdminResponse message) {
+		// Logged before the reply is sorted, so that every status leaves a trace under its raw
+		// enum name, whatever the dialog shows.
+		logWatch("Admin reply status: " + message.getKind());
         // Only SUCCESSFUL reaches the watch result, and OUT_OF_SYNC uses the shared out-of-sync
         // dialog. Any other status is shown by its localized enum name, tinted red, in place of
         // the waiting text.
